The room panel shows the room temperature only in the unit the reading arrives in. Someone standing at the panel who thinks in the other unit has to convert it in their head. Tapping the temperature should switch the label between Celsius and Fahrenheit, and a second tap should switch it back. The choice should hold as new readings come in and when the panel is restored from saved state. Once readings themselves start arriving in the chosen unit, the label should simply follow the readings again. A panel nobody taps must show exactly what it shows today.

Today updateTemperature gets a visibility flag, a value and isF, and turns them straight into text. isF selects the Fahrenheit or the Celsius template, and the rounded value fills it. Nothing remembers the reading afterwards and the label has no touch handling here, so the unit the reading carries is the only one a person at the panel can see.

With a reading of 21.6 and isF false, the label gets the Celsius template filled with "22", and that is all anyone can get. I want a tap to turn the same reading into the Fahrenheit template filled with "71", since 21.6 times 9 over 5 plus 32 is 70.88. In the other direction, a Fahrenheit reading of 71.0 should show "22" after a tap, because 39 times 5 over 9 is about 21.67.

The conversion has to start from the raw double and round only at the end. Converting the number already on the label would round twice: 22 Celsius becomes 71.6 and shows as "72", one degree away from the right answer. So the tap handler needs the original value, not the text. The simplest way to give it that is to install the handler in updateTemperature, where value and isF are both at hand to capture. Each new visible reading replaces the handler, so a tap always works on the latest one.

That placement also settles what happens before any reading has arrived. If I attached the handler in onViewCreated and kept the last value in a field, a tap on a label that is visible early would show a made-up zero. Attached along with a reading, the handler cannot exist without something real to display.

The choice itself could be a plain flag meaning "show the other unit", but that goes wrong when the unit of the readings changes. Suppose readings are Celsius, someone taps to see Fahrenheit, and later the readings switch to Fahrenheit. A relative flag would then flip the label to Celsius, which nobody asked for. So I store the picked unit itself, as a nullable Boolean where null means follow the reading.

When a visible reading arrives in the picked unit, I clear the pick. In the example, the label stays in Fahrenheit through the switch, and if the readings later return to Celsius the label goes with them. This also keeps the tap logic small: a pick that is still set always differs from the reading's unit, so a tap either sets the opposite of isF or goes back to null.

A hidden update still sets the label to GONE and returns before it touches the pick, so a sensor that drops out for a while does not lose the choice. When the label comes back, the text is set first and the visibility after it, in the same order as now. The present method does not schedule a status layout when the temperature text changes, and I keep it that way for taps too. A tap changes the text in the same way a new reading already can.

To survive recreation, the pick goes into the instance state, and only when there is one, so a missing key keeps its meaning of following the reading. It is read back in onViewCreated right after the label is looked up. I know the activity creates this fragment with its no-argument constructor. Whether it does so even when the framework has already restored an instance still has to be checked, because a fresh instance would start without a pick. That would cost the person one extra tap and nothing else.

Both the tap and a new reading need the same text, so the string building moves into a helper that decides the shown unit, converts if that differs from the reading's unit, and fills the matching template. The lint suppression for the string lookups moves with it. With no pick, the value passes through untouched, so the label text is the same as before. One difference remains even on an untapped panel: the label now takes touches itself while it has a reading, where a touch on it may have gone to whatever lies beneath.

A test should pin 21.6 with isF false giving "22", then "71" after a tap, then "22" after a second tap. It should then tap again, deliver 20.0 in Celsius and expect "68" in Fahrenheit. Next it should deliver a Fahrenheit reading followed by a Celsius one and expect Celsius. A hidden update between two visible Celsius readings should keep the pick, and so should a round trip through the saved state.

@@ -4,7 +4,8 @@
  * button and room status. Three events can change the widths in the status row: view creation, a
  * new room status and a reserve button change. Each one reschedules the status layout runnable on
  * the root view's queue, so measuring happens after layout. The room-name text size is shrunk to
- * fit the screen width.
+ * fit the screen width. Tapping the temperature label switches it between Celsius and Fahrenheit;
+ * an untouched label shows the unit that the reading arrives in.
  */
 package us.zoom.participants;
 
@@ -41,7 +42,14 @@
      * pending before a new one is posted.
      */
     private final ZRPPanelStatusLayoutRunnable adjustRoomStatusRunnable = new ZRPPanelStatusLayoutRunnable(this);
+    private static final String STATE_PICKED_TEMP_IS_F = "zrp_picked_temp_is_f";
     private TextView roomTempView;
+    /**
+     * The temperature unit picked by tapping the label: true for Fahrenheit, false for Celsius,
+     * null while the label follows the unit of the reading.
+     */
+    @Nullable
+    private Boolean pickedTempIsF;
 
     @Override
     protected final void refreshLayout() {
@@ -120,6 +128,10 @@
         // The temperature label is looked up here after the base setup, and updateTemperature
         // relies on this field being set.
         this.roomTempView = view.findViewById(R.id.tv_zrp_room_temp);
+        // The key is only present when a unit had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TEMP_IS_F)) {
+            this.pickedTempIsF = savedInstanceState.getBoolean(STATE_PICKED_TEMP_IS_F);
+        }
         if (getView() == null) {
             return;
         }
@@ -127,6 +139,14 @@
         // remove-then-post step as refreshLayout.
         getView().removeCallbacks(this.adjustRoomStatusRunnable);
         getView().post(this.adjustRoomStatusRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedTempIsF != null) {
+            outState.putBoolean(STATE_PICKED_TEMP_IS_F, this.pickedTempIsF);
+        }
     }
 
     @Override
@@ -152,19 +172,42 @@
     }
 
     @Override
-    @SuppressLint({"GetNullString"})
     protected final void updateTemperature(boolean visible, double value, boolean isF) {
         if (!visible) {
             // GONE, so the hidden label takes no space.
             this.roomTempView.setVisibility(View.GONE);
             return;
         }
-        // The label is the room-temperature string, a space, then the Fahrenheit or Celsius
-        // template filled with the value rounded to the nearest whole number. For example, 21.6
-        // with isF false fills the Celsius template with "22".
-        this.roomTempView.setText(getString(R.string.zr_room_temp) + " " + getString(isF ? R.string.hw_sensor_temperature_value_fahrenheit : R.string.hw_sensor_temperature_value_celsius, String.valueOf(Math.round(value))));
+        // Once readings arrive in the picked unit, the label goes back to following them.
+        if (this.pickedTempIsF != null && this.pickedTempIsF == isF) {
+            this.pickedTempIsF = null;
+        }
+        showTemperature(value, isF);
+        // Replaced with every reading, so a tap always converts the latest unrounded value.
+        this.roomTempView.setOnClickListener(v -> {
+            if (this.pickedTempIsF == null) {
+                this.pickedTempIsF = !isF;
+            } else {
+                this.pickedTempIsF = null;
+            }
+            showTemperature(value, isF);
+        });
         // Set after the text, which undoes an earlier GONE once the temperature becomes visible
         // again.
         this.roomTempView.setVisibility(View.VISIBLE);
     }
+
+    @SuppressLint({"GetNullString"})
+    private void showTemperature(double value, boolean isF) {
+        boolean showF = this.pickedTempIsF == null ? isF : this.pickedTempIsF;
+        double shownValue = value;
+        if (showF != isF) {
+            shownValue = showF ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
+        }
+        // The label is the room-temperature string, a space, then the Fahrenheit or Celsius
+        // template filled with the value rounded to the nearest whole number. For example, 21.6
+        // with isF false fills the Celsius template with "22", or the Fahrenheit template with
+        // "71" when Fahrenheit is picked.
+        this.roomTempView.setText(getString(R.string.zr_room_temp) + " " + getString(showF ? R.string.hw_sensor_temperature_value_fahrenheit : R.string.hw_sensor_temperature_value_celsius, String.valueOf(Math.round(shownValue))));
+    }
 }
